The sign-in tests repeat the same mechanics in several places. The login field and button ids and the login request key are spelled out as string literals again and again. The expiry tests each rebuild the one-second-token setup, the sleep past expiry and the account fetch by hand. One test refers to a view class by its full package path. A change to a field id or to the expiry timing would mean hunting down every copy, and the test bodies are hard to read. Each test should state only what it checks, with the checks and their order unchanged.

The class drives the app through an AppDriver against the stub backend. Two tests, the wrong-password one and the empty-field one, fill in the login form through `app.type` and `app.tap`. Both spell out "taxitextfield_login_fragment_username" and "taxibutton_login_fragment_login". "taxitextfield_login_fragment_password" appears once in each. The empty-field test also quotes "POST /api/v2/auth/login" twice, once before the tap and once after, and the two strings must match exactly for the comparison to mean anything. A typo in either copy would not fail loudly. The request count would simply come back as zero on one side, and the test would end up checking something other than what it claims.

The two token-expiry tests share a longer pattern. Each calls `backend.setAccessTokenSeconds(1)`, signs in the seeded client, sleeps 1500 ms and then calls `RetrofitCenter.getTaxiService().getAccount(UserCenter.getUserId()).execute()`. The relation between the one-second lifetime and the 1500 ms sleep is what makes these tests work. It is explained only by a comment in the first test, and the second test repeats the numbers with no explanation. If someone lengthens the token lifetime in one place, nothing ties the sleep to it.

There is also the fully qualified `ca.jalvilia.taxicoop.controler.subviews.general.TaxiTextfieldHintOnly` in the empty-field test. The class sits in the same code base as the other imported controllers, so it should simply be imported like them.

My approach is to name the three form ids and the login request key as private constants. I will also add four small private helpers. `submitLogin` types the phone, types the password when one is given, and taps the login button. `signInWithShortLivedToken` sets the one-second lifetime and signs in. `waitPastExpiry` sleeps 1500 ms. `fetchOwnAccount` returns the account response for the signed-in user. The comment that explains why 1500 outlives one second moves to `signInWithShortLivedToken`, next to the one-second lifetime, and names `waitPastExpiry` as where the 1500 ms sleep sits.

I considered folding the sleep into `signInWithShortLivedToken`. That does not work for the failed-refresh test. There the tokens are replaced with a dead refresh token after sign-in but before the wait, and that ordering has to stay. The successful-refresh test also reads `UserCenter.getTokens()` between sign-in and sleep. So sign-in and the wait stay as separate steps, and each test keeps its own sequence: sign in, do its own step, wait, fetch.

For `submitLogin`, the empty-field test deliberately leaves the password untouched. Typing an empty string would not be the same action, because it could trigger a text-change path that the current test never exercises. So a null password means the field is skipped, and a comment says so. With ("5145550000", "wrong"), for example, the helper types the phone into the username field, types "wrong" into the password field and taps the button. That is the same three calls as today. With (CLIENT_PHONE, null) it types only the username and taps, exactly as the empty-field test does now.

`fetchOwnAccount` returns `Response<TaxiApi.TaxiResponse<AccountGetSerializer>>`, which is the type the refresh test already declares for `answer`. `execute()` throws IOException, so the helper declares it and I add the `java.io.IOException` import. The test methods already declare `throws Exception`, so nothing changes there. `waitPastExpiry` declares InterruptedException, which those same methods also cover.

Nothing observable changes. Every assertion stays: the error on the password field, the unchanged request count, the LoginActivity check, the phone number in the body, the changed token string, the connected and disconnected checks, and the wait for MainLoginActivity. In the refresh test, `before` is still captured right after sign-in and before the 1500 ms sleep, so the `assertNotEquals` on tokens compares the same two moments as today. In the failed-refresh test, `UserCenter.refreshToken` with the "gone" refresh token still runs after sign-in and before the wait. `tearDown` still restores the lifetime to 3600 seconds, so the backend state after each test is what it was.

The `app.view(PASSWORD_FIELD)` call assigns to `TaxiTextfieldHintOnly`, now under its simple name. This resolves the same way the qualified name did, because the generic return is inferred from the target type. The helpers are private and the constants are private static final, so nothing outside the class can depend on them. No name visible to other code changes.

Checking the result means running the class as it stands. Each test should pass as before. The empty-field test in particular still depends on both counter reads using the same key, which is now guaranteed because they share one constant.

@@ -23,8 +23,11 @@
 import ca.jalvilia.taxicoop.controler.account.forgotPassword.ForgotPasswordActivity;
 import ca.jalvilia.taxicoop.controler.account.login.LoginActivity;
 import ca.jalvilia.taxicoop.controler.home.OrderActivity;
+import ca.jalvilia.taxicoop.controler.subviews.general.TaxiTextfieldHintOnly;
 import ca.jalvilia.taxicoop.model.account.AccountGetSerializer;
 import ca.jalvilia.taxicoop.testing.AppDriver;
+
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,11 @@
 /** Signing in and out, and staying signed in across token expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    private static final String USERNAME_FIELD = "taxitextfield_login_fragment_username";
+    private static final String PASSWORD_FIELD = "taxitextfield_login_fragment_password";
+    private static final String LOGIN_BUTTON = "taxibutton_login_fragment_login";
+    private static final String LOGIN_REQUEST = "POST /api/v2/auth/login";
 
     private final AppDriver app = new AppDriver();
     private BackendServer backend;
@@ -63,6 +71,29 @@
         assertTrue(app.describe(), app.top() instanceof LoginActivity);
     }
 
+    private void submitLogin(String phone, String password) {
+        // A null password leaves the field untouched, as a user who skips it would.
+        app.type(USERNAME_FIELD, phone);
+        if (password != null) {
+            app.type(PASSWORD_FIELD, password);
+        }
+        app.tap(LOGIN_BUTTON);
+    }
+
+    private void signInWithShortLivedToken() {
+        // A one-second token that the 1500 ms sleep in waitPastExpiry outlives.
+        backend.setAccessTokenSeconds(1);
+        app.signIn(CLIENT_PHONE, CLIENT_PASSWORD);
+    }
+
+    private static void waitPastExpiry() throws InterruptedException {
+        Thread.sleep(1500);
+    }
+
+    private static Response<TaxiApi.TaxiResponse<AccountGetSerializer>> fetchOwnAccount() throws IOException {
+        return RetrofitCenter.getTaxiService().getAccount(UserCenter.getUserId()).execute();
+    }
+
     @Test
     public void theSeededClientSignsInAndReachesHome() {
         assertTrue(app.describe(), app.signIn(CLIENT_PHONE, CLIENT_PASSWORD) instanceof OrderActivity);
@@ -73,9 +104,7 @@
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         openSignIn();
-        app.type("taxitextfield_login_fragment_username", CLIENT_PHONE);
-        app.type("taxitextfield_login_fragment_password", "wrong");
-        app.tap("taxibutton_login_fragment_login");
+        submitLogin(CLIENT_PHONE, "wrong");
         // The text comes from the server, so the wait covers the whole round trip.
         app.waitUntil("the server's message", () -> app.shows("Unable to sign in with this phone number and password."));
         assertFalse(UserCenter.isConnected());
@@ -86,13 +115,11 @@
         openSignIn();
         // Counting login posts before and after proves the empty password was refused on the
         // device: the field carries an error and no request was sent.
-        long before = AppDriver.requests("POST /api/v2/auth/login");
-        app.type("taxitextfield_login_fragment_username", CLIENT_PHONE);
-        app.tap("taxibutton_login_fragment_login");
-        ca.jalvilia.taxicoop.controler.subviews.general.TaxiTextfieldHintOnly password =
-                app.view("taxitextfield_login_fragment_password");
+        long before = AppDriver.requests(LOGIN_REQUEST);
+        submitLogin(CLIENT_PHONE, null);
+        TaxiTextfieldHintOnly password = app.view(PASSWORD_FIELD);
         assertNotNull(password.getEditText().getError());
-        assertEquals(before, AppDriver.requests("POST /api/v2/auth/login"));
+        assertEquals(before, AppDriver.requests(LOGIN_REQUEST));
         assertTrue(app.top() instanceof LoginActivity);
     }
 
@@ -105,14 +132,11 @@
 
     @Test
     public void anExpiredTokenIsRefreshedAndTheRequestSucceeds() throws Exception {
-        // A one-second token that the 1500 ms sleep outlives, so the next call starts with an
-        // expired token.
-        backend.setAccessTokenSeconds(1);
-        app.signIn(CLIENT_PHONE, CLIENT_PASSWORD);
+        // The next call starts with an expired token.
+        signInWithShortLivedToken();
         String before = UserCenter.getTokens();
-        Thread.sleep(1500);
-        Response<TaxiApi.TaxiResponse<AccountGetSerializer>> answer =
-                RetrofitCenter.getTaxiService().getAccount(UserCenter.getUserId()).execute();
+        waitPastExpiry();
+        Response<TaxiApi.TaxiResponse<AccountGetSerializer>> answer = fetchOwnAccount();
         assertTrue(answer.isSuccessful());
         assertEquals(CLIENT_PHONE, answer.body().content.getPhoneNumber());
         // Success together with a changed token string shows the call went through a refresh
@@ -123,15 +147,14 @@
 
     @Test
     public void aFailedRefreshSignsOutToTheSignInChoice() throws Exception {
-        backend.setAccessTokenSeconds(1);
-        app.signIn(CLIENT_PHONE, CLIENT_PASSWORD);
+        signInWithShortLivedToken();
         // The server no longer knows this session: the refresh is refused too.
         UserCenter.refreshToken(UserCenter.getUserId(),
                 UserCenter.getTokens().replaceAll("\"refresh_token\":\"[^\"]*\"", "\"refresh_token\":\"gone\""));
-        Thread.sleep(1500);
+        waitPastExpiry();
         // The response is ignored; what counts is that the refused refresh signs the user out and
         // opens MainLoginActivity.
-        RetrofitCenter.getTaxiService().getAccount(UserCenter.getUserId()).execute();
+        fetchOwnAccount();
         app.waitFor(MainLoginActivity.class);
         assertFalse(UserCenter.isConnected());
     }
